A printer status gives its roll feeders and sheet feeders as lists, but the status of a feeder comes only from a separate lookup, one feeder at a time. Everyone who wants the whole picture has to write the same loop and match the roll lookup to the roll list and the sheet lookup to the sheet list. Please let users of a printer status go through all roll feeders, or all sheet feeders, and receive each feeder together with its status, in listed order. Existing implementations of the interface must keep compiling unchanged, and the present methods must behave as they do now.

The interface splits feeder information in two. getSheetFeeders returns the feeders themselves, and getSheetFeederStatus takes one feeder and returns its status. The roll side has the same shape, and the comment on getRollFeederStatus spells out the pairing: the argument is an element of what getRollFeeders lists, and the sheet form works likewise. So the contract knows that list and lookup belong together, but it leaves the joining to whoever holds the status object.

That joining is repeated work. The encoder for printer status takes the roll feeders and then asks for the status of a roll feeder, and the status monitoring cache does the same with sheet feeders. The loops are short, but each has to know the pairing rule, and the rule belongs to this interface. I want the walk to live here, once for rolls and once for sheets.

The main constraint is that this is an interface with at least two implementing classes, both named PrinterStatus, in separate client modules. Another abstract method would break both until each supplied a body. Default methods avoid that, because the walk can be expressed entirely through the list and lookup methods every implementation already has. This needs a source level of Java 8 or later, in this module and in those that compile against it; that is probably the case but has to be checked before merging.

For the shape of the result I considered a map from feeder to status. It would rest on how the feeder types define equals and hashCode, which I would have to check; if two feeders compared equal, one would silently vanish. A list of statuses alone would keep the order but make callers line up indexes with the feeder list, which is the same matching problem again. Handing each pair to a BiConsumer needs neither equality nor indexes. It also means the new methods are not no-argument getters, so anything that reads bean properties reflectively would not find an extra property on a printer status.

Take a printer whose getRollFeeders returns R1 and R2, with statuses S1 and S2. Today a caller gets the two feeders and has to call getRollFeederStatus(R1) and getRollFeederStatus(R2) itself. With forEachRollFeeder the action receives (R1, S1) and then (R2, S2), from a single call to getRollFeeders and one lookup per feeder. If the same printer has an empty sheet feeder list, forEachSheetFeeder makes no lookup and never calls its action.

Some edges follow from keeping the walk thin. If a lookup returns null for a listed feeder, the action receives that null, just as a direct caller would; hiding the feeder would make a missing status look like a missing feeder, so the comments say the status is passed on as it is. An exception from a lookup or from the action ends the walk and reaches the caller. A BiConsumer cannot throw checked exceptions, so code that must do so inside the loop stays with the list and the lookup, which remain in place. I also keep rolls and sheets as two methods, since their feeder and status types differ and one shared walk would force callers to cast.

The comments should change along with this. The one on getRollFeederStatus currently explains the sheet lookup too, which is easy to miss when reading getSheetFeederStatus, so each lookup gets its own comment pointing to its walk, and the interface comment mentions both. A test can use a small stub with two feeders of each kind and pin the pairs and their order, that roll and sheet walks do not mix, that an empty list leaves the action uncalled, and that a null status arrives as null.

@@ -6,9 +6,13 @@
 import com.syveno.common.api.resources.CommonPrinter;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Status of one printer, including its media, ink and feeder status.
+ * <p>
+ * Feeders and their status are separate objects. Use {@link #forEachRollFeeder} and
+ * {@link #forEachSheetFeeder} to go through all feeders of one kind together with their status.
  */
 public interface CommonPrinterStatus
         extends CommonMediaResources, CommonInkResources, CommonData {
@@ -45,11 +49,15 @@
   public List<CommonSheetFeeder> getSheetFeeders();
 
   /**
-   * Takes a CommonRollFeeder, the element type listed by getRollFeeders. The sheet form pairs with
-   * getSheetFeeders in the same way.
+   * Takes a CommonRollFeeder, the element type listed by getRollFeeders. To get the status of every
+   * roll feeder, use forEachRollFeeder.
    */
   public CommonRollFeederStatus getRollFeederStatus(CommonRollFeeder rollFeeder);
 
+  /**
+   * Takes a CommonSheetFeeder, the element type listed by getSheetFeeders. To get the status of every
+   * sheet feeder, use forEachSheetFeeder.
+   */
   public CommonSheetFeederStatus getSheetFeederStatus(CommonSheetFeeder sheetFeeder);
 
   public List<CommonInkFeeder> getInkFeeders();
@@ -59,4 +67,26 @@
    */
   public List<CommonInkStatus> getInkStatus();
 
+  /**
+   * Calls the action once per roll feeder, in the order of getRollFeeders, with the feeder and the
+   * status that getRollFeederStatus returns for it. The status is passed on as it is, even if null.
+   */
+  public default void forEachRollFeeder(
+          BiConsumer<? super CommonRollFeeder, ? super CommonRollFeederStatus> action) {
+    for (CommonRollFeeder rollFeeder : getRollFeeders()) {
+      action.accept(rollFeeder, getRollFeederStatus(rollFeeder));
+    }
+  }
+
+  /**
+   * Calls the action once per sheet feeder, in the order of getSheetFeeders, with the feeder and the
+   * status that getSheetFeederStatus returns for it. The status is passed on as it is, even if null.
+   */
+  public default void forEachSheetFeeder(
+          BiConsumer<? super CommonSheetFeeder, ? super CommonSheetFeederStatus> action) {
+    for (CommonSheetFeeder sheetFeeder : getSheetFeeders()) {
+      action.accept(sheetFeeder, getSheetFeederStatus(sheetFeeder));
+    }
+  }
+
 }
